The compatibility test in NetworkTest leaves gaps in the three outcomes it covers. A passing check is never shown to stay silent, so an upgrade recommendation posted at version 1.4 would go unnoticed and could even satisfy the later assertion for 1.5. A higher major version is only tried together with a higher minor one, so nothing shows that the major version alone forces logout. Please cover each outcome on its own, including major upgrades with an equal or lower minor version, and make sure no recommendation leaks into or out of a test. Existing checks must stay.

The compatibility test walks a single MobileCompatibilityManager through three station versions in a row. It starts at 1.4, where it checks only that ramSize is 4096. It then sets photoMinor to 5 and expects a sticky MobileCompatibilityEvent, and finally it sets photoMajor to 2 and expects a CompatibilityException with forceLogout and canUpgrade set. Each step inherits whatever the previous step left behind, and that is where the gaps come from.

The first gap is the passing step. After testMobileCompatibility runs at 1.4, nothing looks at the event bus. If that call wrongly posted a recommendation, the test would not notice it there. Worse, the event is sticky, so it would still be waiting when the test calls removeStickyEvent after the 1.5 step.

Suppose the check posts an event at 1.4 and nothing at 1.5, which is exactly backwards. Under the present lines, ramSize is still 4096, and removeStickyEvent after the second call returns the event from the first call, so assertNotNull passes. With the event taken after every check, the 1.4 call returns a non-null event, and assertNull fails at the step that is actually wrong.

The second gap is the forced logout. When photoMajor becomes 2, photoMinor is still 5 from the step before, so the only version tried is 2.5. That version is higher in both parts. A check that forced logout only when both parts were higher would throw at 2.5 and satisfy the test, although it would let 2.4 through. The comment in the test says that a higher major version throws, and the test does not really establish that claim.

Two more versions close this gap. At 2.4 the minor part equals the supported one, so only the major part can cause the exception. At 2.0 the minor part is lower than the supported one, which catches a check that compares the parts separately and lets a lower minor version excuse a higher major one. Under the present lines neither version is ever sent. Under the new lines both must throw with forceLogout and canUpgrade set.

I want these two versions in separate tests rather than in a loop over minor versions. A loop would run a check after one that has already thrown, and I would then depend on how the manager and the connection behave after a forced logout. That is probably harmless, but it is a different question. Separate tests each sign in and make one check, so a failure points straight at one version.

The recommendation also deserves a test that begins at 1.5, because today the 1.5 check always follows a passing one on the same manager. The manager receives its own shared preferences, so it probably remembers something between checks, and a first check could behave differently from a second one. The same test can then return the station to 1.4 and expect no event, which shows that the recommendation follows the current version and is not repeated from the earlier check.

The existing walk from 1.4 through 1.5 to 2.5 stays as a test of its own. It is the only case where one manager sees the station's version rise twice, and removing it would drop a check. It gains the assertion that 1.4 recommends nothing, and its other expectations remain: the RAM size, the event at 1.5 and both flags on the exception at 2.5.

With several tests making the same moves, repeating the setup in each would be noisy and easy to get wrong. A small helper puts the station at a version, runs the check and returns the recommendation, if there is one. Its version parameters default to 1 and 4, so a test names only the part it raises. Because the helper always sets both parts, a minor version left over from an earlier step can no longer slip into a later one.

The helper is a suspend function, since testMobileCompatibility is called inside runBlocking today and is probably suspending itself. Taking the event inside the helper matters as much as setting the version, because every check then starts from an empty bus as long as the previous one returned normally. When the check throws, the helper never reaches that step, so the forced logout assertion has to take the event itself.

That assertion also expects no recommendation next to the exception. The present comment says that a higher major version throws instead, which I read as one outcome replacing the other. Today an event posted just before the exception would be missed, because the last removeStickyEvent call comes before photoMajor is raised. The event would also stay on the bus after the test ends.

This leads to cleanup. EventBus.getDefault() is shared, so an event can probably outlive a test and reach others in the same process. So far a leftover event could only make an assertion pass too easily, but with assertNull it could make a correct check fail. I therefore clear the event in setUp, next to the relay records, which are cleared for the same kind of reason. I clear it in tearDown as well, so that a compatibility test that fails halfway does not hand its event to another class.

The numbers 1 and 4 are currently written out in tearDown and implied by the raised values in the test. If the app's supported version moves, those places have to move together. Two private constants give the version one name, and the raised versions become one above it. The lower minor case stays a literal 0, because it only has to be below 4. The comment in tearDown speaks of one compatibility test, so it needs the plural.

The assertions must therefore pin down five versions in all: 1.4 is silent, 1.5 recommends even on a first check, and 2.0, 2.4 and 2.5 force logout without a recommendation. I set the version only after signIn, because the sign-in path may run a compatibility check of its own, and the tests should exercise the explicit call. No production code has to change. If the 2.0 case or one of the silence checks fails, that is a finding about the check itself, and loosening the test would be the wrong answer.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -60,16 +61,20 @@
         // Clearing the relay records keeps this test's QuickConnect lookups from starting with
         // entries an earlier test left behind.
         RelayUtil.clearAllRelayRecords()
+        // A recommendation left on the bus by another test would read as one made here.
+        takeRecommendation()
         connectionManager = newConnectionManager()
     }
 
     @After
     fun tearDown() {
         // These values (not busy, version 1.4) are what the checks assume when a test starts. The
-        // compatibility test raises the version, and the load test sets busy.
+        // compatibility tests change the version, and the load test sets busy.
         StandIns.station.state.busy = false
-        StandIns.station.state.photoMajor = 1
-        StandIns.station.state.photoMinor = 4
+        StandIns.station.state.photoMajor = PHOTO_MAJOR
+        StandIns.station.state.photoMinor = PHOTO_MINOR
+        // A compatibility test that fails halfway may leave its sticky event behind.
+        takeRecommendation()
     }
 
     /**
@@ -96,6 +101,44 @@
 
     private fun signIn() = StandIns.signIn(connectionManager)
 
+    private fun newCompatibilityManager() =
+        MobileCompatibilityManager(connectionManager, context.getSharedPreferences(MobileCompatibilityManager.PREF_NAME, 0))
+
+    /**
+     * Takes the sticky upgrade recommendation off the event bus, or returns null if there is none.
+     */
+    private fun takeRecommendation(): MobileCompatibilityEvent? =
+        EventBus.getDefault().removeStickyEvent(MobileCompatibilityEvent::class.java)
+
+    /**
+     * Puts the station at the given version, runs the check and returns the recommendation it
+     * made, if any. The default version is the one that passes.
+     */
+    private suspend fun checkCompatibility(
+        manager: MobileCompatibilityManager,
+        major: Int = PHOTO_MAJOR,
+        minor: Int = PHOTO_MINOR,
+    ): MobileCompatibilityEvent? {
+        StandIns.station.state.photoMajor = major
+        StandIns.station.state.photoMinor = minor
+        manager.testMobileCompatibility()
+        return takeRecommendation()
+    }
+
+    /**
+     * The exception replaces the recommendation, so no sticky event may accompany it.
+     */
+    private suspend fun assertForcesLogout(manager: MobileCompatibilityManager, major: Int, minor: Int) {
+        try {
+            checkCompatibility(manager, major, minor)
+            fail()
+        } catch (e: CompatibilityException) {
+            assertTrue(e.forceLogout)
+            assertTrue(e.canUpgrade)
+            assertNull(takeRecommendation())
+        }
+    }
+
     @Test
     fun discoveryAndSignInLinkTheStation() {
         assertFalse(connectionManager.isLinked())
@@ -133,28 +176,39 @@
     @Test
     fun compatibilityPassesRecommendsOrForcesLogout() = runBlocking {
         signIn()
-        val manager = MobileCompatibilityManager(connectionManager, context.getSharedPreferences(MobileCompatibilityManager.PREF_NAME, 0))
-        manager.testMobileCompatibility()
+        val manager = newCompatibilityManager()
+        // A passing check recommends nothing.
+        assertNull(checkCompatibility(manager))
         // A passing check also stores the station's RAM size, which is 4096 here, on
         // loginInfoManager.
         assertEquals(4096, loginInfoManager.ramSize)
 
-        StandIns.station.state.photoMinor = 5
-        manager.testMobileCompatibility()
-        // A higher minor version only recommends an upgrade, through a sticky event. Removing that
-        // event both reads it and keeps it from reaching later tests.
-        val event = EventBus.getDefault().removeStickyEvent(MobileCompatibilityEvent::class.java)
-        assertNotNull(event)
+        // A higher minor version only recommends an upgrade, through a sticky event.
+        assertNotNull(checkCompatibility(manager, minor = PHOTO_MINOR + 1))
 
         // A higher major version throws instead, with forceLogout and canUpgrade both set.
-        StandIns.station.state.photoMajor = 2
-        try {
-            manager.testMobileCompatibility()
-            fail()
-        } catch (e: CompatibilityException) {
-            assertTrue(e.forceLogout)
-            assertTrue(e.canUpgrade)
-        }
+        assertForcesLogout(manager, PHOTO_MAJOR + 1, PHOTO_MINOR + 1)
+    }
+
+    @Test
+    fun aHigherMinorVersionRecommendsUntilTheVersionsMatch() = runBlocking {
+        signIn()
+        val manager = newCompatibilityManager()
+        // No passing check comes first, so the very first check has to recommend.
+        assertNotNull(checkCompatibility(manager, minor = PHOTO_MINOR + 1))
+        assertNull(checkCompatibility(manager))
+    }
+
+    @Test
+    fun aHigherMajorVersionAloneForcesLogout() = runBlocking {
+        signIn()
+        assertForcesLogout(newCompatibilityManager(), PHOTO_MAJOR + 1, PHOTO_MINOR)
+    }
+
+    @Test
+    fun aLowerMinorVersionDoesNotExcuseAHigherMajorVersion() = runBlocking {
+        signIn()
+        assertForcesLogout(newCompatibilityManager(), PHOTO_MAJOR + 1, 0)
     }
 
     @Test
@@ -175,4 +229,12 @@
         connectionManager.tryReLogin()
         assertNotNull(connectionManager.getStorageInfo())
     }
+
+    private companion object {
+        /**
+         * The station version that passes the compatibility check, 1.4.
+         */
+        const val PHOTO_MAJOR = 1
+        const val PHOTO_MINOR = 4
+    }
 }
